The banner list request checks the server's JSON reply inside the anonymous network callback, with an if/else-if that falls through to a throw. The accept/reject rule should read as one straight sequence and be testable from a plain string, without building an HTTP response.

Today `parseNetworkResponse` reads the body, logs it, parses it into a `JSONObject` and then decides what to do. A null or missing `flag` throws "获取信息失败". A `flag` of 1 returns the raw text from the middle of an else-if chain. Any other value falls out of the chain to `getString("reason")` and a throw. The success case sits between two failure cases, so the rule is easy to misread. Because it is buried in the callback, it can only be exercised by faking an OkHttp `Response`.

I want to move the decision into a private static method of the protocol class. It takes the body string and either returns it or throws. The callback keeps the I/O: it reads the body, logs it and hands the text over. Inside the method, each guard throws early and the success return comes last: missing flag, then a flag other than 1, then return. I am not folding the two failure checks into one condition. The missing-flag case has its own fixed message, while the other case uses the server's reason, and both have to stay.

Behaviour must not change. `isNull` still catches both an absent flag and JSON null. `getInt` still throws a JSONException for a non-numeric flag, as it does now. A missing `reason` still turns into a JSONException rather than a reason text, so that comment moves along with the code. `onError` and `onResponse`, with their `mIsRunning` handling, stay as they are.

Some examples, which give the same results before and after. `{"flag":1,"data":[]}` returns that exact text to `onResponse`. `{"flag":0,"reason":"无权限"}` reaches `onError` with message "无权限". `{}` reaches `onError` with "获取信息失败". `{"flag":2}` reaches `onError` with a JSONException about `reason`. A test on the new method can pin down these four inputs directly from strings.

@@ -70,18 +70,7 @@
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
                 LogUtils.d(string);
-                JSONObject object = new JSONObject(string);
-                // isNull is true both when flag is absent and when it is JSON null, and both give
-                // the fixed failure text.
-                if (object.isNull("flag")) {
-                    throw new Exception("获取信息失败");
-                } else if (object.getInt("flag") == 1) {
-                    return string;
-                }
-                // If the reason key is missing, getString throws a JSONException, and that
-                // exception reaches onError instead of the reason.
-                String reason = object.getString("reason");
-                throw new Exception(reason);
+                return checkResult(string);
             }
 
             @Override
@@ -100,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Returns the reply text unchanged when its flag is 1, otherwise throws.
+     */
+    private static String checkResult(String string) throws Exception {
+        JSONObject object = new JSONObject(string);
+        // isNull is true both when flag is absent and when it is JSON null, and both give
+        // the fixed failure text.
+        if (object.isNull("flag")) {
+            throw new Exception("获取信息失败");
+        }
+        if (object.getInt("flag") != 1) {
+            // If the reason key is missing, getString throws a JSONException, and that
+            // exception reaches onError instead of the reason.
+            throw new Exception(object.getString("reason"));
+        }
+        return string;
+    }
 }
